On the phone credit coupon screen, the user types a number and then has to reach for the exchange button to start the check. Pressing the keyboard's done or enter key does nothing useful. On most keyboards it only closes the keyboard, so the coupon flow takes an extra step. And when the button is used, the keyboard can stay open under the confirm dialog. Finishing the number with the done key should run the same check and carrier lookup as the button. The keyboard should close once a valid number is sent. An invalid number should still show the existing toast.

Today the only way to submit a typed number for an ICP_TEL_FARE item is the @OnClick handler onViewClicked. Its ICP_TEL_FARE branch does three things. It does nothing while phoneCard is null. It runs the text through FormatUtils.isPhoneNumber. A passing number is stored in checkedPhoneNum and handed to mPresenter.getPhoneNumType, and the answer comes back through showPhoneNumType, which opens the confirm dialog. Nothing is attached to exchangePhoneNumEt itself, so the keyboard's action key falls back to the platform default. For a single-line field, which this probably is, that default just closes the keyboard.

I want one submit routine that both paths call, so the rules cannot drift apart. I will move the body of that branch into a private submitPhoneNum method and keep the same checks in the same order. The null phoneCard guard becomes an early return instead of a break. onViewClicked then calls the method and breaks. This also keeps the guarantee the phoneCard field comment relies on: the carrier lookup only starts once phoneCard is set, so showPhoneNumType and the dialog's confirm button can read it. That comment and the checkedPhoneNum comment both say "click". The comment in showPhoneNumType says "validated on click". I will reword all three so they cover either way of submitting.

The editor listener goes in the ICP_TEL_FARE case of initView, right after the detail request. That is the only type where the field is meant to be typed into. A GIFTCARD screen disables the field as soon as its detail arrives, so it never needs the listener. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than guessing.

The listener handles actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. In either case it calls submitPhoneNum and returns true to consume the action. Anything else returns false so the default handling stays. Only the down event is taken, so one physical press submits once and its up event falls through.

While I am in this code I will hide the soft keyboard when a valid number is sent. I use InputMethodManager with the field's window token. Otherwise the keyboard, raised by whichever path, would sit over the confirm dialog. For an invalid number I leave the keyboard open, because the user is about to correct the text and the toast explains why. The getSystemService result is checked for null before use, which is cheap.

Edge cases hold up. A coupon already marked used in showPhoneCardDetail has its field disabled and keyless, so it cannot produce editor actions. The same is true after showCardUseResult locks the form. Before the detail has loaded, submitPhoneNum returns at the phoneCard check, exactly as a button click does today. A quick second done press while a lookup is pending behaves like a double click on the button does now: it sends a second request.

Take 13800000000 typed into a loaded coupon screen. Pressing done today only closes the keyboard, and the user must still tap the button. With the new lines, checkedPhoneNum becomes "13800000000", the keyboard closes, and getPhoneNumType is called with that string. The dialog follows from showPhoneNumType as before. Take "12345" instead. Done today again just closes the keyboard. Afterwards it shows the same "请输入正确的手机号码" toast the button shows, and no lookup is made. Button clicks give exactly the results they give now, apart from the keyboard closing on a valid number.

A Robolectric test should load an ICP_TEL_FARE screen, for example with "999" as in the existing cases. With a detail delivered and a valid number typed, it should fire onEditorAction with IME_ACTION_DONE and assert that the presenter receives that number. It should also pin down that an invalid number yields the toast and no lookup. Before the detail arrives, the action should request nothing. And a hardware ENTER down event should submit once.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,11 +100,14 @@
      */
     private JingdongCardBean jingdongCard;
     /**
-     * Set only by a non-null coupon detail. Because onViewClicked starts the carrier lookup only
+     * Set only by a non-null coupon detail. Because submitPhoneNum starts the carrier lookup only
      * after this is set, showPhoneNumType and the dialog's confirm button can read it.
      */
     private PhoneCardBean phoneCard;
-    /** The number that passed the check on the last click, whose carrier lookup is pending. */
+    /**
+     * The number that passed the check on the last button click or keyboard done action, whose
+     * carrier lookup is pending.
+     */
     private String checkedPhoneNum;
 
     /**
@@ -188,7 +194,7 @@
     public void showPhoneNumType(PhoneNumTypeBean bean) {
         // A null carrier result opens no dialog, and the user can click again.
         if (null != bean) {
-            // The dialog shows the number validated on click, which the lookup was made for, not
+            // The dialog shows the number validated on submit, which the lookup was made for, not
             // what is typed now.
             showUseDialog(checkedPhoneNum, phoneCard.getGoodsTitle(), bean.getProvince() + bean.getCompany());
         }
@@ -296,6 +302,20 @@
                 break;
             case "ICP_TEL_FARE":
                 mPresenter.getPhoneCardDetail(exchangeNum);
+                // The keyboard's done key (or a hardware enter) submits the number like the button.
+                exchangePhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                exchangePhoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            submitPhoneNum();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             default:
                 break;
@@ -340,24 +360,38 @@
                 }
                 break;
             case "ICP_TEL_FARE":
-                // Does nothing until the detail has loaded. Only a number passing
-                // FormatUtils.isPhoneNumber triggers the lookup. Its result arrives in
-                // showPhoneNumType, which opens the confirm dialog.
-                if (null == phoneCard) {
-                    break;
-                }
-                // The text is read twice, once to check it and once to store it, and the stored
-                // value is what the dialog later shows.
-                if (FormatUtils.isPhoneNumber(exchangePhoneNumEt.getText().toString())) {
-                    checkedPhoneNum = exchangePhoneNumEt.getText().toString();
-                    mPresenter.getPhoneNumType(checkedPhoneNum);
-                } else {
-                    ToastUtils.showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
-                }
-
+                // Shares the check with the keyboard's done action on the phone field.
+                submitPhoneNum();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the typed number for a coupon and requests its carrier, from either the button or
+     * the keyboard's done action.
+     */
+    private void submitPhoneNum() {
+        // Does nothing until the detail has loaded. Only a number passing
+        // FormatUtils.isPhoneNumber triggers the lookup. Its result arrives in
+        // showPhoneNumType, which opens the confirm dialog.
+        if (null == phoneCard) {
+            return;
+        }
+        // The text is read twice, once to check it and once to store it, and the stored
+        // value is what the dialog later shows.
+        if (FormatUtils.isPhoneNumber(exchangePhoneNumEt.getText().toString())) {
+            checkedPhoneNum = exchangePhoneNumEt.getText().toString();
+            // The keyboard is closed so it does not cover the confirm dialog; on a wrong number
+            // it stays open for the correction.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(exchangePhoneNumEt.getWindowToken(), 0);
+            }
+            mPresenter.getPhoneNumType(checkedPhoneNum);
+        } else {
+            ToastUtils.showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+        }
+    }
 }
